The round-trip test only stores non-empty collections: a category with two song ids and one patch, and progress with two solved letters. Nothing checks that empty lists and sets survive storage and come back empty instead of null or with a stray element. New players start with exactly those empty values, so this case needs covering.

The existing test inserts a category with songIdsInProgress of 3L and 7L and a single Patch.BASE. It also inserts progress whose solvedLetters are 1 and 4. It reads them back through a second IntroQuizDatabaseHolder so the values really come from the stored file. That proves the list and set conversion works when there is something to convert. It says nothing about the empty case, which is the usual state of a fresh category or a song with no tips used. Converters that join elements into a string often go wrong exactly there. An empty list can be written as an empty or null column and read back as null, or split into one blank element. The test would never notice either.

I would rather add a second test method than change the values in the existing one. The non-empty round trip is still worth keeping as it is. Mixing both cases into one entity would only test one of them. The new method follows the same pattern: insert through one session, load through a fresh holder's session, and look the progress up with TipRepository.findTipsForSong as the first test does. The file header comment describes what is checked, so it should mention the empty collections too.

The new test pins down three things. The loaded category's songIdsInProgress equals an empty list. Its songPatches equals an empty set. The song's progress is found exactly once, with solvedLetters equal to an empty set. The size check matters, because it tells "no row stored" apart from "row stored with no letters". Comparing against Collections.emptyList() and Collections.emptySet() works with whatever List or Set implementation the converter returns, since the collection equals contracts compare contents. A null coming back still fails the assertion.

As an example, the category inserted with an empty list and an empty ArraySet<Patch> should load with both fields equal to their empty counterparts. If the converter turns an empty column into null, the first assertion fails with expected [] but was null. The existing test keeps passing unchanged, with [3, 7] and [BASE] as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one of each entity through a database holder's DAO session and reads them back through a
- * second holder, checking that lists, sets and numbers survive storage and that loaded entities
- * are tied to the session that loaded them.
+ * second holder, checking that lists, sets and numbers survive storage, that empty lists and sets
+ * come back empty rather than missing, and that loaded entities are tied to the session that
+ * loaded them.
  */
 package app.di;
 
@@ -72,4 +73,27 @@
         assertEquals(5, wallet.currentNotes);
         assertEquals(6, wallet.solveTipUsages);
     }
+
+    @Test
+    public void emptyCollectionsRoundTripThroughTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession session = new IntroQuizDatabaseHolder(context).daoSession;
+        // A category with no songs in progress and no patches.
+        Category category = new Category(null, "category_empty", "cat_empty",
+                Collections.<Long>emptyList(), new ArraySet<Patch>());
+        session.categoryDao.insert(category);
+        Song song = new Song("series_empty", "intro_empty", 2, category.id);
+        session.songDao.insert(song);
+        // Progress for the song without any solved letters.
+        session.tipStorageDao.insert(new Progress(null, song.id, new ArraySet<Integer>()));
+
+        DaoSession fresh = new IntroQuizDatabaseHolder(context).daoSession;
+        Category loadedCategory = (Category) fresh.categoryDao.load(category.id);
+        assertEquals(Collections.emptyList(), loadedCategory.songIdsInProgress);
+        assertEquals(Collections.emptySet(), loadedCategory.songPatches);
+        Song loadedSong = (Song) fresh.songDao.load(song.id);
+        List<Progress> tips = new TipRepository(fresh.tipStorageDao).findTipsForSong(loadedSong);
+        assertEquals(1, tips.size());
+        assertEquals(Collections.emptySet(), tips.get(0).solvedLetters);
+    }
 }
